A deferred task that talks to an AdCallback can only ever send one event: surfaceDestroyed, with no arguments. Code that needs to hand over any other event later, for example one that carries a width and height, has to write its own Runnable for it. Let callers build a DeferredTask6 from an AdCallback, an event name and optional string arguments, and have that event sent when the task runs. A missing callback or name should be rejected when the task is built. Tasks built from a target and an id must behave as they do today.

Case 1 of the switch casts the target to AdCallback, makes an empty String array and calls dispatch with the literal "surfaceDestroyed" and that array. The dispatch method already takes a name and an array of strings, so the restriction to one event does not come from the callback. It comes from this class, which has only taskId and target to carry information from the place where the task is built to the place where it runs.

That makes the job narrower than it needs to be. Somebody who wants to defer a size change, with two numbers attached, gets no help from an id: id 1 always means surfaceDestroyed. The way out today is a separate Runnable that holds a callback, a name and some strings, which is the same job as case 1 with two values filled in differently. I would rather let case 1 take those two values.

One option is to give each new event its own id. I don't like it, because the switch would gain a branch for every event name while the arguments would still have nowhere to live. Another is to pack callback, name and arguments into a holder object and pass that as the target. That keeps the two fields but adds one more type that has to match an id by convention, and the header comment already warns that a mismatch ends in a ClassCastException. Two extra fields and a second constructor are smaller and clearer.

The second constructor takes an AdCallback, a String and a String varargs, and sets the id itself. A caller of this form therefore cannot pair the wrong id with the target: the compiler insists on an AdCallback and the task always lands in the branch that casts to AdCallback. To keep the constructor and the case label from drifting apart, both refer to one private constant, DISPATCH_EVENT, whose value is 1. The other cases keep their numbers, since nothing about them changes here.

The existing constructor must keep its exact meaning. It fills the new fields with surfaceDestroyed and an empty array whatever the id is, and only the event branch reads them. ProgressivePeriod passes new DeferredTask6(mediaPeriod2, 5) to an executor, and that call still resolves to the Object and int constructor, because 5 is not a String. The id stays 5, the target stays the same object, and the two default values are simply never read for it.

Take new DeferredTask6(callback, 1) as a first example. Under the present lines, run calls dispatch with "surfaceDestroyed" and an array of length 0. Under the new lines it clones the empty default and calls dispatch with the same name and again an array of length 0. The callback also still receives a fresh array on each run, as it does now, so even code that holds on to the array it was given sees no difference.

For the second example, take new DeferredTask6(callback, "surfaceChanged", "640", "360"). At present this does not compile, and the closest available call, id 1 with the same callback, sends surfaceDestroyed with nothing attached, which is a different message altogether. Under the new lines taskId is 1, target is the callback, and run calls dispatch with "surfaceChanged" and an array holding "640" and "360" in that order. Leaving the arguments out gives the named event with an empty array.

Because the task runs later, and possibly on another thread, the arguments need care. A varargs parameter can be given an existing array, and the caller may go on to reuse it. If the task kept the reference, a caller who built it with {"640", "360"} and then overwrote the first slot with "0" would send "0" and "360". Cloning in the constructor pins down what was passed at that moment. The second clone, in run, protects the other side: the callback cannot alter what the task holds, so running the same task twice sends the same arguments twice. Both arrays are tiny, so the copying costs next to nothing.

Missing values are the other edge. If a null name or callback were accepted, the trouble would surface only when an executor runs the task, with a stack trace that says nothing about who built it. So the new constructor calls Objects.requireNonNull on both, using an import the file already has. A null varargs array fails on the clone at the same point. I do not add such a check to the older constructor, because a null target with an id is accepted at construction today and that timing should stay. A null element inside the arguments is passed along unchanged; whether a particular event allows it is probably for AdCallback to decide.

I also do not restrict the event name to a known set. I have no basis here for saying which names AdCallback understands, and a list in this class would have to be kept in step with it by hand. Whether dispatch treats the strings as plain positions or as pairs still has to be checked by whoever defers a new event, and the constructor comment says that they are handed over in the order given, which is all this class promises. The read of AdCallback.instanceCount stays where it is, between the array and the dispatch, since it has nothing to do with this need.

The header comment has to follow. It says that case 1 dispatches surfaceDestroyed, which becomes only the default, and its remark on mismatched ids is worth qualifying for the constructor that picks the id. Both constructors also get a short description, since a reader choosing between them needs to know that one covers every id and the other only events.

A test should pin down four things with a recording AdCallback, if that class can be subclassed or faked. Id 1 still sends surfaceDestroyed with an empty array. A named event arrives with its arguments in order. Changing the caller's array after construction, or the received array after the first run, does not affect a later run. A null callback or a null name throws NullPointerException from the constructor, before anything is queued.

@@ -1,9 +1,11 @@
 /*
  * Runnable that switches on taskId to one of six jobs on a target whose type depends on the id.
- * Case 0 computes InitState.initialized once, case 1 dispatches surfaceDestroyed, case 2
+ * Case 0 computes InitState.initialized once, case 1 dispatches an event to an AdCallback
+ * (surfaceDestroyed unless another one was named when the task was built), case 2
  * conditionally applies zzz(false) and zzy("") through zzt, case 3 flushes, case 4 checks a flag
  * snapshot, and any other id releases trackers and clears a cache. The target is cast without
- * checks, so a mismatched id and target throw ClassCastException.
+ * checks, so a mismatched id and target throw ClassCastException. The constructor that takes an
+ * AdCallback and an event name sets the id itself, so the two always match there.
  */
 package app.ads2;
 
@@ -12,8 +14,18 @@
 import java.util.Objects;
 
 public final class DeferredTask6 implements Runnable {
+   // The id whose job is to send an event to an AdCallback.
+   private static final int DISPATCH_EVENT = 1;
+   // What that job sends when the task was built from a target and an id alone.
+   private static final String SURFACE_DESTROYED = "surfaceDestroyed";
+   private static final String[] NO_ARGS = new String[0];
+
    public final int taskId;
    public final Object target;
+   // Both are read only by the DISPATCH_EVENT job. The array is never handed out itself, only
+   // copies of it.
+   private final String eventName;
+   private final String[] eventArgs;
 
    @Override
    public final void run() {
@@ -51,12 +63,14 @@
 
             return;
          }
-         case 1: {
+         case DISPATCH_EVENT: {
             AdCallback callback = (AdCallback) this.target;
-            String[] empty = new String[0];
+            // The callback gets a fresh array on every run, so whatever it does to the array
+            // cannot change what a later run sends.
+            String[] args = this.eventArgs.clone();
 
             int instanceCount = AdCallback.instanceCount;
-            callback.dispatch("surfaceDestroyed", empty);
+            callback.dispatch(this.eventName, args);
             return;
 
          }
@@ -114,8 +128,32 @@
       }
    }
 
+   /**
+    * Builds the task for any of the ids that run() switches on. The target has to be of the type
+    * that the id expects. With id 1 the event sent is surfaceDestroyed, without arguments.
+    */
    public DeferredTask6(Object target, int taskId) {
       this.taskId = taskId;
       this.target = target;
+      this.eventName = SURFACE_DESTROYED;
+      this.eventArgs = NO_ARGS;
+   }
+
+   /**
+    * Builds a task that sends the named event to the callback when it runs.
+    *
+    * @param callback  receives the event
+    * @param eventName name of the event, passed on as it is
+    * @param eventArgs arguments of the event, handed over in the order given; they are copied
+    *                  here, so later changes to a passed array have no effect on the task
+    * @throws NullPointerException if the callback, the name or the argument array is null
+    */
+   public DeferredTask6(AdCallback callback, String eventName, String... eventArgs) {
+      // Checked here and not in run(), so that the failure points at the code that built the task
+      // and not at the executor that runs it.
+      this.target = Objects.requireNonNull(callback, "callback");
+      this.eventName = Objects.requireNonNull(eventName, "eventName");
+      this.eventArgs = eventArgs.clone();
+      this.taskId = DISPATCH_EVENT;
    }
 }
